Color.rgb and Color.rgba in template expressions give wrong colors when a channel or the alpha is outside its valid range. rgb(0, 300, 0) should be full green but comes out as a dark green with a trace of red, and an alpha slightly above 1 makes a color mostly transparent. Computed arguments easily overshoot like this. A too-large red, green, blue or alpha should count as its maximum and a negative one as zero, without disturbing the other channels. In-range values, missing or non-numeric arguments, and the decode fallback color must behave as they do now.

In the rgb and rgba branches, r, g and b each come from evaluateIntArgument, which narrows any Number with intValue and checks no range. The alpha comes from evaluateAlphaArgument, which multiplies the fraction by 255 and rounds it, again without a bound. The results go straight to rgbColor or argbColor. Those probably hand over to the platform Color methods of the same kind, which shift each int into its byte and combine the pieces with OR. Nothing masks a channel to eight bits, so a value that needs more than that spills into its neighbour.

Take rgb(0, 300, 0). Today g is 300, which is 0x12C, and shifting it by eight bits gives 0x12C00. The packed result is 0xFF012C00, so red reads 1 and green reads 44. With the green limited first, g is 255 and the color is 0xFF00FF00. A negative value is worse, because its sign bits fill everything above it: rgb(10, 20, -5) packs to 0xFFFFFFFB, practically white, where the limited version gives 0xFF0A1400.

Alpha fails in a different way, because it sits in the top byte and the excess simply falls off. rgba(0, 0, 0, 1.2) scales to 306, of which only the low byte 50 survives, so a color meant to be opaque is mostly see-through. Limited to 255 it is opaque. The same holds for a template that passes 255 in the belief that alpha runs to 255: today 255 times 255 is 65025, whose low byte is 1, and afterwards it is fully opaque. That is a visible change for such templates, but it follows from the rule that anything above the maximum counts as the maximum.

The shortest fix looks like limiting the result inside evaluateIntArgument. That would be wrong, because the helper also reads the fallback color of decode. That argument is a whole packed ARGB int, and squeezing it into 0 to 255 would destroy it. It also has to keep the wrapping of intValue, since a fallback written as a large positive long such as 4294901760 must still become 0xFFFF0000. So evaluateIntArgument keeps its behaviour, its comment says why it limits nothing, and the color channels get a reader of their own.

The other candidate is to limit the ints inside rgbColor and argbColor. That repairs the 300 and the -5 but comes too late for values wider than an int. A Long of 4294967295 is already -1 after intValue, so a later limit would turn a huge red into zero red. The limit therefore has to apply to the number before it is narrowed. Doing it in double covers every Number the expression engine is likely to return, and 0 and 255 are exact there. The two public packing methods then receive only in-range ints from invoke, and I leave them as they are for direct Java callers.

Inside the range nothing should move. A channel of 12.7 becomes 12 today through intValue, and a cast of the limited double truncates the same way. For alpha I keep the float multiplication by 255 and limit its product before Math.round, so 0.5 still gives 127.5 and then 128, and 1 still gives 255. Math.round on a double returns a long, hence a cast to int, which is safe because the value is already between 0 and 255.

NaN deserves a thought, since a division in a template can produce it. Math.min and Math.max pass NaN through, and both the int cast and Math.round turn it into 0. That is what intValue and the float version of Math.round give today, so it needs no branch. Infinity becomes 255 and negative infinity becomes 0, as one would expect.

Missing and non-numeric arguments keep their defaults, because the new channel reader has the same size check and the same fallback parameter. The callers still pass 0 for the three colors and 0xff for alpha. MistItem publishes ColorApi.INSTANCE to templates under the name Color, so this path is the one template authors meet, and no signature they or Java code rely on has to change.

The file comment claims that each non-constructor method offers its call to the IpChange hook first. The existing keys are opaque strings, and I have no valid key to give a new helper, so inventing one would be worse than having none. The two new private helpers run directly, and the comment has to say so. Whether anything replaces evaluateIntArgument through the hook in order to alter channels still has to be checked, because such a replacement would now affect only the fallback color.

A test should pin the packed ints for rgb(0, 300, 0), rgb(10, 20, -5) and rgb with a Long of 4294967295 as red, and for rgba with alphas of 1.2, -1, 0.5 and 1. It should also assert that 12.7 still truncates to 12, that rgb(255) still leaves green and blue at 0, that a missing alpha stays opaque, and that decode with an unusable first argument returns a packed fallback color bit for bit. That last case guards against someone later moving the limit into the shared int reader.

@@ -4,9 +4,11 @@
  * TemplateExpressionUtil and turns it into an int channel, a scaled alpha or a color string. It
  * then wraps the packed ARGB int in a MistColor inside a Value. A MistColor names COLOR_VISITOR as
  * its visitor, which answers property reads such as red or stringRGB, and ColorEvaluator blends
- * two MistColors by a fraction through ArgbEvaluator. Each non-constructor method first offers its
- * call to its class's static IpChange hook and runs its own body only when the hook is not
- * supported.
+ * two MistColors by a fraction through ArgbEvaluator. Channel and alpha arguments of rgb and rgba
+ * are limited to 0-255 before packing, so an excessive value cannot spill into another channel.
+ * Each non-constructor method first offers its call to its class's static IpChange hook and runs
+ * its own body only when the hook is not supported; the private helpers evaluateChannelArgument and
+ * limitToChannelRange have no hook key and always run directly.
  */
 package com.lorrezo.android.mist.core.expression.vistible;
 
@@ -106,10 +108,11 @@
             if (params != null && params.getExpressionList() != null) {
                 List<ExpressionNode> paramsExpr = params.getExpressionList();
                 // Each channel is evaluated on its own, so rgb(255) gives r=255 and g=b=0, and a
-                // non-numeric argument also becomes 0.
-                int r = evaluateIntArgument(context, paramsExpr, 0, 0);
-                int g = evaluateIntArgument(context, paramsExpr, 1, 0);
-                int b = evaluateIntArgument(context, paramsExpr, 2, 0);
+                // non-numeric argument also becomes 0. Values outside 0-255 are limited, so
+                // rgb(0, 300, 0) is full green and leaves red untouched.
+                int r = evaluateChannelArgument(context, paramsExpr, 0, 0);
+                int g = evaluateChannelArgument(context, paramsExpr, 1, 0);
+                int b = evaluateChannelArgument(context, paramsExpr, 2, 0);
                 return new Value(new MistColor(rgbColor(r, g, b)));
             }
 
@@ -119,10 +122,11 @@
 
             if (params != null && params.getExpressionList() != null) {
                 List<ExpressionNode> paramsExpr = params.getExpressionList();
-                int r = evaluateIntArgument(context, paramsExpr, 0, 0);
-                int g = evaluateIntArgument(context, paramsExpr, 1, 0);
-                int b = evaluateIntArgument(context, paramsExpr, 2, 0);
-                // Alpha is a 0–1 fraction scaled to 0–255; without a fourth argument the default
+                int r = evaluateChannelArgument(context, paramsExpr, 0, 0);
+                int g = evaluateChannelArgument(context, paramsExpr, 1, 0);
+                int b = evaluateChannelArgument(context, paramsExpr, 2, 0);
+                // Alpha is a 0–1 fraction scaled to 0–255 and limited to that range, so anything
+                // above 1 is opaque; without a fourth argument the default
                 // 0xff keeps the color opaque, so rgba(0, 0, 255) equals rgb(0, 0, 255).
                 int a = evaluateAlphaArgument(context, paramsExpr, 3, 0xff);
                 return new Value(new MistColor(argbColor(a, r, g, b)));
@@ -162,8 +166,35 @@
     }
 
     /**
+     * Evaluates the argument at pos as one red, green or blue channel. The number is limited to
+     * 0-255 before it is narrowed, so 300 becomes 255, -5 becomes 0 and 12.7 becomes 12; an absent
+     * position or a non-Number result returns fallbackVal.
+     */
+    private int evaluateChannelArgument(ExpressionContext cxt, List<ExpressionNode> paramsExpr, int pos, int fallbackVal) {
+        if(paramsExpr.size() <= pos){
+            return fallbackVal;
+        }
+        Object channelVal = TemplateExpressionUtil.computeExpression(paramsExpr.get(pos), cxt);
+        if(channelVal instanceof Number){
+            // Limiting the double first keeps a large long from wrapping to a negative int.
+            return (int) limitToChannelRange(((Number) channelVal).doubleValue());
+        }
+        return fallbackVal;
+    }
+
+    /**
+     * Limits a value to 0-255, the range one channel of a packed color can hold. NaN passes through
+     * and becomes 0 once the caller narrows or rounds it.
+     */
+    private static double limitToChannelRange(double value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
+
+    /**
      * Evaluates the argument at pos with TemplateExpressionUtil and narrows any Number with
      * intValue, so 12.7 becomes 12; an absent position or a non-Number result returns fallbackVal.
+     * It reads the fallback color of decode, a packed ARGB int that may use every bit, so the value
+     * is not limited here.
      */
     private int evaluateIntArgument(ExpressionContext cxt, List<ExpressionNode> paramsExpr, int pos, int fallbackVal) {
         IpChange $ipChange = ColorApi.$ipChange;
@@ -193,8 +224,9 @@
         }
         Object alphaVal = TemplateExpressionUtil.computeExpression(paramsExpr.get(pos), cxt);
         if(alphaVal instanceof Number){
-            // Scales by 255 and rounds half up, so 0.5 becomes 128 and 1 becomes 255.
-            return Math.round(((Number) alphaVal).floatValue() * 255);
+            // Scales by 255, limits to 0-255 and rounds half up, so 0.5 becomes 128, while 1 and
+            // anything above it become 255.
+            return (int) Math.round(limitToChannelRange(((Number) alphaVal).floatValue() * 255));
         }
         return fallbackVal;
     }
